After Guangzhou's delete icon is tapped, the city-management test only checks the manager's size. After the drag it only checks the manager's order. A wrong city removed, or a list that keeps showing stale rows, could slip through. The test should pin down which cities remain and what the rows show at both points.

In the delete-and-reorder test, tapping the delete icon on child 3 is followed only by `assertEquals(2, manager.getSize())`. The list is then laid out again, and the comment says child 1 is Beijing and child 2 is Shanghai, but nothing checks that. If the list kept its old adapter contents after the delete, the relayout would still give Beijing at child 1 and Shanghai at child 2, with a stale Guangzhou row below them. The drag and the tap would then run exactly as now, and the test would pass while the screen still showed a deleted city. Likewise, after the drop the test asserts the manager's order but never what the rows show, even though the comment stresses that the manager is reordered "not just the rows on screen". The rows themselves are the other half of that claim.

I prefer direct assertions right where the comments make these claims over a generic sweep at the end. A failure then points at the step that broke. For the manager, I check which two counties remain and in what order, 北京 then 上海, so a delete that took the wrong row fails at once. It would not surface later as a puzzling drag failure. For the list, after the relayout I check that the adapter count is 3 (the header plus two cities), that the laid-out child count is 3, and that children 1 and 2 read 北京 and 上海 through `city_manager_item_city`. The first test already reads the row text the same way.

After the drop I lay the list out again, because the rows only reflect changed data after a layout pass. Then children 1 and 2 must read 上海 and 北京. This also turns the later comment "Child 1 is now Shanghai" into something the test has verified before it taps that child. The extra layout leaves the following long press and item click working on freshly laid-out children, which is what they expect.

Today, a list that ignores the delete has an adapter count of 4 and passes unnoticed. With the new checks it fails at `assertEquals(3, list.getAdapter().getCount())`. A drop that moves only the manager's data and leaves the rows as 北京, 上海 now fails on the row text instead of passing.

@@ -187,9 +187,17 @@
         // once.
         list.getChildAt(3).findViewById(R.id.city_manager_item_icon_delete).performClick();
         assertEquals(2, manager.getSize());
+        // Guangzhou itself is the city removed; Beijing and Shanghai keep their order.
+        assertEquals("北京", manager.getCityList().get(0).county);
+        assertEquals("上海", manager.getCityList().get(1).county);
         // Laid out again so the children match the shorter list: child 1 is Beijing and child 2 is
         // Shanghai.
         list.layout(0, 0, 1080, 1920);
+        // the header row and the two kept cities; Guangzhou's row is gone from the list as well
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, list.getChildCount());
+        assertEquals("北京", ((TextView) list.getChildAt(1).findViewById(R.id.city_manager_item_city)).getText().toString());
+        assertEquals("上海", ((TextView) list.getChildAt(2).findViewById(R.id.city_manager_item_city)).getText().toString());
         float x = list.getWidth() * 0.95f;
         // All three events share one x near the right edge; only y moves, from 5 px into Beijing's
         // row to 5 px into Shanghai's.
@@ -199,6 +207,10 @@
         // After the drop, the manager's list itself is reordered, not just the rows on screen.
         assertEquals("上海", manager.getCityList().get(0).county);
         assertEquals("北京", manager.getCityList().get(1).county);
+        // Laid out again, the rows on screen follow the drop too.
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("上海", ((TextView) list.getChildAt(1).findViewById(R.id.city_manager_item_city)).getText().toString());
+        assertEquals("北京", ((TextView) list.getChildAt(2).findViewById(R.id.city_manager_item_city)).getText().toString());
 
         // out of editing, a tapped city is shown on the tab
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
